Getting a changed class onto the device from the IDE takes four separate clicks, Build, Connect, Program and Run, each made only after the previous one has visibly finished. Nothing stops a second click from starting while the first is still waiting on the device, so the two overlap and their results can be confused. Offer a single Device menu action that does all four in order, shows which step it is on, and stops with a console message at the first failure or if the project changes underneath it. While any device action is in progress, further ones should be refused with a console message.

The device side of the window is a set of independent actions. `actionPerformed` recognises `CONNECT`, `BUILD`, `PROGRAM` and `RUN` and passes the string to `deviceCommand`, which starts a fresh `Thread` for every click and calls the matching method. The boolean each method gives back is dropped there, so nothing can follow on from a success. The user has to read the console, decide that the build worked, and click the next thing.

The second weakness sits in the same method. It starts a thread unconditionally, so a click on Program during a build puts two threads to work on one `DeviceSession`. The header comment says each of them then blocks in `command()` until `operationComplete` arrives. That callback carries only a success value as far as I know, so there is one completion flag for everyone, and the first completion to arrive probably releases both waiters.

Take that case with values. Build is clicked, and two seconds later Program. Under the present lines, both threads are waiting when the build reports success, so Program can take that success as its own although the device has not been programmed yet. Under the new lines the second click finds `myDeviceAction` equal to "Build", prints "Program ignored: Build is still in progress", and starts no thread.

These two belong together. A chained action lasts as long as all its steps, which makes a stray click in the middle far more likely than it is today, and a confused result in the middle would let the chain carry on from a step that had not succeeded. A sequence built on the existing free-for-all would be less trustworthy than four careful clicks.

I considered queueing the second click instead of refusing it. A queue looks friendlier, but Program queued behind a Build that fails would send whatever older `.uvm` is lying about. Refusing with a message leaves the decision with the user, and the chained action covers the wish to line steps up, with the stop-on-failure rule a plain queue lacks. The cost is that a stuck command keeps the others out until its own timeout, which I accept because `DeviceSession` is busy then anyway.

For the busy marker I keep a string that is set and cleared on the event thread only. `actionPerformed` already arrives there, and the worker hands the clearing back through `SwingUtilities.invokeLater`. That needs no lock, and it avoids having the event thread wait on the frame's own monitor, which the completion handling probably uses. The clearing is in a `finally`, because an exception in a step, for example Connect with no project open, would otherwise leave the menu refusing everything until the IDE restarts.

The order is Build, Connect, Program, Run. Building first means a compile failure leaves the device alone, and whatever it is running keeps running. The existing test calls the public methods in this same order on one frame, so building before the port is open is a supported use. Those methods keep their signatures and results, and direct calls to them bypass the busy check, which lives only in the click path.

I move the string-to-method choice out of the anonymous thread into `deviceStep`, which returns the outcome. The single commands and the chain then go through the same dispatch, and the chain is a loop over four strings that leaves at the first false. Writing it as `build() && connect() && program() && run()` would be shorter, but it could not say which step failed, nor look at the project between steps.

That look between steps matters. The event thread is free during a long build, so the user can close the project, open another, or save a new one for the first time. The comment on `myProjectFile` says that a never-saved project has its `.uvm` in the temporary folder, so saving it moves the place where Program looks for the file.

Suppose an unsaved project whose class is `Blink` is deployed with `/tmp` as the temporary folder, and the user saves it to `/home/dev/blink/blink.xml` during the build. The target recorded at the start is `/tmp/Blink.uvm`, while `getUVMFile()` now probably gives `/home/dev/blink/Blink.uvm`, which may be missing or stale. The new loop sees the difference before Connect and prints "Deploy stopped before Connect: the project was changed". Today the same save between a manual Build and Program draws no warning from the IDE. Saving again to the same file leaves the target equal, so the ordinary Save does not disturb a deploy.

Because those comparisons happen on the worker while the event thread writes the fields, `myProject` and `myProjectFile` become `volatile`. A close that lands exactly between the comparison and the start of a step can still slip through. That window is tiny, the `finally` restores the menu if the step throws, and closing it fully would mean blocking project commands for the whole deploy, which is more than this needs.

`EnableStateModel` has its own fields for the controls it switches, and I leave it alone. The new menu item is therefore always enabled, and choosing it without a project prints "No project is open, nothing to deploy". The comments that say `myState` holds every control stop being true, so both are reworded, as is the header's remark about one thread per command.

For progress I put the step on the existing bar as text, such as "Deploy 2 of 4: Connect". The status callbacks set the bar's maximum and value, and its text is a separate property, so the two do not compete. The text is removed when the action ends, whatever the outcome. The single commands show no text, as now.

A test should pin down the chain against the same device set-up the existing test uses: with a project open, `deploy()` returns true, and with none it returns false and sends nothing. A failing build should give false with no Connect line in the console. For the refusal, two action events fired on the event thread while the first is still waiting should produce the "ignored" message and a single command, and a later click after completion should go through again.

@@ -1,7 +1,8 @@
 /*
  * Builds the IDE window and routes menu, toolbar and combo-box actions to project and device
  * operations. A project is loaded through Project, which fills the tree by calling Add back, and
- * the property editor follows the tree selection. Each device command runs on a new thread, hands
+ * the property editor follows the tree selection. One device action runs at a time, on its own
+ * thread; Deploy chains Build, Connect, Program and Run in one action. Each device command hands
  * an int command to DeviceSession, then blocks in command() until operationComplete arrives or the
  * timeout passes. Status callbacks write to the console and progress bar, and myState is told of
  * each project and connection change.
@@ -40,6 +41,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -61,20 +63,30 @@
 	private static final String BUILD = "Build";
 	private static final String PROGRAM = "Program";
 	private static final String RUN = "Run";
+	private static final String DEPLOY = "Deploy";
 
 	IDE myIDE;
-	Project myProject;
+	/**
+	 * Volatile, like myProjectFile, because deploy() checks both from a device thread while the
+	 * event thread may open, save or close a project.
+	 */
+	volatile Project myProject;
 	/**
 	 * Null for a new project that was never saved; Save then prompts for a file and getUVMFile
 	 * falls back to the temporary folder.
 	 */
-	File myProjectFile;
+	volatile File myProjectFile;
 	DeviceSession myDeviceSession;
 	/**
-	 * The constructor stores every menu item, button and combo box here, and later steps report
-	 * project and connection changes to it.
+	 * The constructor stores every menu item except Deploy, and every button and combo box here,
+	 * and later steps report project and connection changes to it.
 	 */
 	EnableStateModel myState = new EnableStateModel();
+	/**
+	 * The menu command of the device action in progress, or null when there is none; set and
+	 * cleared on the event thread only.
+	 */
+	private String myDeviceAction;
 	MRUManager myMRU;
 
 	JTree myTree;
@@ -137,6 +149,9 @@
 		myState.menuBuild = addItem(deviceMenu, BUILD);
 		myState.menuProgram = addItem(deviceMenu, PROGRAM);
 		myState.menuRun = addItem(deviceMenu, RUN);
+		deviceMenu.addSeparator();
+		// Always enabled; deploy() itself reports when no project is open.
+		addItem(deviceMenu, DEPLOY);
 		JMenu tools = new JMenu("Tools");
 		myState.menuOptions = addItem(tools, OPTIONS);
 		menuBar.add(file);
@@ -192,8 +207,8 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new UVMIDEClosure(this));
 		setSize(new Dimension(900, 640));
-		// Runs after every control has been stored in myState, so the first enable state covers
-		// all of them.
+		// Runs after every control that myState manages has been stored in it, so the first enable
+		// state covers all of those.
 		myState.doEnables();
 	}
 
@@ -239,7 +254,8 @@
 			System.exit(0);
 		} else if (command.equals(OPTIONS)) {
 			new UVMPrefs(this, myIDE).setVisible(true);
-		} else if (command.equals(CONNECT) || command.equals(BUILD) || command.equals(PROGRAM) || command.equals(RUN)) {
+		} else if (command.equals(CONNECT) || command.equals(BUILD) || command.equals(PROGRAM) || command.equals(RUN)
+				|| command.equals(DEPLOY)) {
 			deviceCommand(command);
 		} else if (Character.isDigit(command.charAt(0))) {
 			File f = myMRU.getFile(command);
@@ -267,18 +283,57 @@
 		return chooser.getSelectedFile();
 	}
 
-	/** Device commands wait for the device, so they run off the event thread */
+	/**
+	 * Device commands wait for the device, so they run off the event thread. Only one action runs
+	 * at a time, because command() has a single completion flag that two waiting threads would
+	 * share; a click during another action is refused.
+	 */
 	private void deviceCommand(final String command) {
-		// Each click starts its own thread, and command() then blocks that thread until the device
-		// answers.
+		if (myDeviceAction != null) {
+			myConsole.println(command + " ignored: " + myDeviceAction + " is still in progress");
+			return;
+		}
+		myDeviceAction = command;
 		new Thread() {
 			public void run() {
-				if (command.equals(CONNECT)) UVMIDE.this.connect();
-				else if (command.equals(BUILD)) UVMIDE.this.build();
-				else if (command.equals(PROGRAM)) UVMIDE.this.program();
-				else if (command.equals(RUN)) UVMIDE.this.run();
+				try {
+					if (command.equals(DEPLOY)) UVMIDE.this.deploy();
+					else UVMIDE.this.deviceStep(command);
+				} finally {
+					// Also reached when a step throws, so the menu never stays refused.
+					UVMIDE.this.deviceActionEnded();
+				}
 			}
 		}.start();
+	}
+
+	/** Runs one single device command on the calling thread and returns its outcome */
+	private boolean deviceStep(String command) {
+		if (command.equals(CONNECT)) return connect();
+		if (command.equals(BUILD)) return build();
+		if (command.equals(PROGRAM)) return program();
+		return run();
+	}
+
+	/** Lets the next device action start and takes any Deploy step off the progress bar */
+	private void deviceActionEnded() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				myDeviceAction = null;
+				myProgress.setStringPainted(false);
+				myProgress.setString(null);
+			}
+		});
+	}
+
+	/** Shows the step as text on the bar; the status callbacks go on moving the bar itself */
+	private void showDeployStep(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				myProgress.setString(text);
+				myProgress.setStringPainted(true);
+			}
+		});
 	}
 
 	/**
@@ -443,6 +498,35 @@
 	}
 
 	/**
+	 * Builds, connects, programs and runs in that order and stops at the first step that fails.
+	 * The build comes first, so a project that does not compile leaves the device untouched.
+	 */
+	public boolean deploy() {
+		Project project = myProject;
+		if (project == null) {
+			myConsole.println("No project is open, nothing to deploy");
+			return false;
+		}
+		File target = getUVMFile();
+		String[] steps = {BUILD, CONNECT, PROGRAM, RUN};
+		for (int i = 0; i < steps.length; i++) {
+			// The user can close, replace or save the project during a long step. A first save
+			// moves the .uvm path, and Program would then send a file this build did not write.
+			if (myProject != project || !target.equals(getUVMFile())) {
+				myConsole.println("Deploy stopped before " + steps[i] + ": the project was changed");
+				return false;
+			}
+			showDeployStep("Deploy " + (i + 1) + " of " + steps.length + ": " + steps[i]);
+			if (!deviceStep(steps[i])) {
+				myConsole.println("Deploy stopped: " + steps[i] + " failed");
+				return false;
+			}
+		}
+		myConsole.println("Deployed " + target);
+		return true;
+	}
+
+	/**
 	 * Clears myCompleted before sending so a completion left from an earlier command is not taken
 	 * for this one, then waits on this object's monitor until operationComplete sets it or the
 	 * deadline passes. Returns true only for a completed, successful command; an interrupt ends
